Once the reward video player is released, the start position the manager reports is wrong. Releasing never records where playback had got to, so anyone asking afterwards gets 0 or whatever an earlier pause left behind. The end card reports this number, so a stale value goes out looking like a real one.

After release, the manager should report the position the player had reached. A zero reading from a player that has not moved, or is already torn down, should not wipe out a position already held, whether during a pause or a release.

The manager keeps a position in two places: live in the controller, read through getDuration(), and saved in the progress field. The comment on getStartPosition says it falls back to the saved progress once release() has dropped the controller. That promise only holds if something refreshes the saved value before the controller goes away, and release() does not: it calls dispose() and sets videoController to null. The comment on progress names pauseVideo as the only place a snapshot is taken.

So the answer depends on whether the player happened to go through pauseVideo before it was released. Take a player that has loaded a video, has never been paused, and whose getDuration() gives 12000 while progress is still 0. Before release() the start position is 12000; straight after, under the present lines, it is 0. If an earlier pause had saved 3000, the answer would be 3000, which is harder to spot because it looks plausible.

This matters to a caller I know of: EndCardView passes getStartPosition() to event.sendOnce when it holds a manager, and sends -1 when it does not. A stale 0 is therefore not recognisable as missing. Whether the end card usually asks before or after the release still has to be checked, but the getter is documented to work after it, so the value should be right in either order.

The remedy is to take the snapshot in release() before dispose() runs. I considered having callers read the position first and hand it back through setProgress, but that spreads the manager's own bookkeeping over every place that releases it. Keeping the controller reference alive after release would be worse, since its absence is what tells the forwarding methods to return their defaults.

Copying the assignment from pauseVideo as it stands is not quite enough. pauseVideo saves the position only when the controller has a model, and release() has no such condition. If a position has been supplied through setProgress and the manager is released before anything is loaded, an unconditional read could replace it with an empty one. The model check belongs with the snapshot, so I put both in one private helper, saveProgress, and let both teardown paths use it. Its null check on the controller repeats what both callers establish, but keeps the helper safe by itself.

The other trap is a player that has already been torn down. A controller may still have a model at that point, and its getDuration() probably reads 0 after disposal, though that needs confirming in the player classes. With progress at 8000 from a first pause, a second pass through pauseVideo that reads 0 sets progress to 0 today, and a naive snapshot in release() would do the same. Ignoring a reading that is not above zero keeps 8000 in both. The same rule covers a player that has loaded but not moved: a position supplied earlier survives. I prefer this to testing the paused flag, because setPaused lets callers change that flag independently of the player's position.

The visible consequences are narrow. getProgress() will also return the final position after a release, since it shares the field, and a pause that reads 0 no longer erases the saved value. A positive reading is stored exactly as before, including one lower than the previous value, so a player that has gone backwards is still followed. Three comments need to change as well: the one on progress, the one on release(), which claims every forwarding method returns its default, and the one on getStartPosition.

Tests with a fake controller should pin four cases. With a model and a reading of 12000, release() leaves getStartPosition() at 12000. With no model and progress set to 5000, it stays 5000. With 8000 saved and a reading of 0, it stays 8000 through both a pause and a release. The fake should also return 0 once dispose() has been called, so that reading the position too late fails the first case.

@@ -49,9 +49,10 @@
      */
     public long duration;
     /**
-     * Snapshot taken from the controller's getDuration() in pauseVideo. It is the position handed
-     * back to VideoStateHandler.startVideo and the fallback for getStartPosition once the
-     * controller is gone.
+     * Last position read from the controller's getDuration(), saved by saveProgress whenever
+     * pauseVideo or release is about to tear the player down; setProgress can also supply it. It
+     * is the position handed back to VideoStateHandler.startVideo and the fallback for
+     * getStartPosition once the controller is gone.
      */
     public long progress;
     public String playableUrl;
@@ -91,9 +92,8 @@
     // without playing or being over.
     private void pauseVideo() {
         if (this.videoController != null && this.videoController.getModel() != null) {
-            // The value is saved before the controller is released, so showEndCard can later
-            // restart from it.
-            this.progress = this.videoController.getDuration();
+            // Saved before the controller is released, so showEndCard can later restart from it.
+            saveProgress();
             boolean shouldPause = ((AdVideoModel) this.videoController.getModel()).state == 205
                     || ((AdVideoModel) this.videoController.getModel()).isPlaying()
                     || ((AdVideoModel) this.videoController.getModel()).isOver();
@@ -197,13 +197,32 @@
     }
 
     /**
-     * Disposes and drops the controller, after which every forwarding method returns its default
-     * value.
+     * Copies the controller's getDuration() into progress. Without a model nothing has been
+     * loaded, so there is no position to take. A reading of 0 is ignored as well: a player that
+     * has not moved or is already torn down must not replace a position saved earlier or handed
+     * in through setProgress.
+     */
+    private void saveProgress() {
+        if (this.videoController == null || this.videoController.getModel() == null) {
+            return;
+        }
+        long position = this.videoController.getDuration();
+        if (position > 0) {
+            this.progress = position;
+        }
+    }
+
+    /**
+     * Saves the position, then disposes and drops the controller. After that the forwarding
+     * methods return their default values, except getStartPosition, which returns the saved
+     * position.
      */
     public void release() {
         if (this.videoController == null) {
             return;
         }
+        // The position has to be read while the player still exists.
+        saveProgress();
         this.videoController.dispose();
         this.videoController = null;
     }
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Falls back to the saved progress once release() has dropped the controller.
+     * Falls back to the saved progress once release() has dropped the controller. release() saves
+     * the position first, so a caller asking afterwards still learns how far the player got.
      */
     public long getStartPosition() {
         if (this.videoController != null) {
